A press on a view that uses this listener cannot be abandoned. If the finger slides off the view before lifting, the release still counts as a tap, and a held press keeps repeating however far the finger has wandered. Users expect to back out of a touch by sliding away. Sliding clearly off the view should end the press: no tap on release, no further repeats, and the pressed look cleared. Coming back without lifting should not revive it. Small drifts over the edge should be tolerated, and taps and holds that stay on the view should behave as today.

The listener reacts to the start of a touch, to ACTION_UP and to ACTION_CANCEL. Anything else lands in an empty else branch and onTouch returns false. That includes ACTION_MOVE, so the position of the finger after the initial press is never looked at. On ACTION_UP the only question asked is whether longPressFired is set. If it is not, the action runs with false, wherever the finger happens to be.

The held case has the same cause. The runnable reposts itself first on every run, and once a press is under way only ACTION_UP, ACTION_CANCEL or a fresh ACTION_DOWN takes it off the handler. A user who holds, sees the value run too far and slides away in alarm gets more repeats until the finger actually lifts. For a control that changes something on every tick, that is the moment when stopping matters most.

Take a view 100 by 100 pixels with a touch slop of 16, pressed at (50, 50). The finger moves to (50, 150) after 100 ms and lifts at 200 ms. At present the move is ignored, longPressFired is still false at the release, and action.e runs with false. With the new check, y = 150 is not below 100 + 16, so the press ends at the move and the release finds no pressed view, which means no tap. A move to (50, 110) passes the check, and the release taps as it does now.

For a hold, take intervalMs = 50 and a slide off at 420 ms, with the finger lifting at 1000 ms. Going by the timings in the header comment, the action runs with true at about 300, 350 and 400 ms and then carries on every 50 ms until the release. With the change the slide removes the pending callback, so the run due at about 450 ms never comes. The later release adds nothing either.

I considered only checking the position at ACTION_UP. That would suppress the stray tap with less code, but it would leave the repeats running while the finger is away, and it would count a finger that left and returned as a tap. Pausing on exit and resuming on return is also possible, yet it needs more state and makes it unclear whether a return should wait through the initial delay again. Ending the press once and for all is simpler and easier to predict.

The edge test needs some tolerance, because a thumb resting near the border of a small view rolls a few pixels without any intent to leave. ViewConfiguration already supplies the scaled touch slop for the device, so I use that and invent no number of my own. Event coordinates are relative to the view receiving the event, so comparing x and y with its width and height plus the slop is enough. With several fingers down, x and y are those of the first pointer in the event, which I accept for a control this simple.

Ending a press early has a consequence for the other branches. Both ACTION_UP and ACTION_CANCEL use pressedView!! and would throw once a slide has set it to null. I gather the cleanup into endPress, which removes the callback, clears the pressed state if there is a view and then forgets it. ACTION_UP still runs the action before clearing the pressed look, as at present. A side effect is that a release or cancel arriving with no press under way is now quietly consumed where it used to throw.

I keep moves unconsumed: the new branch falls through to return false, just as the empty branch does, so whatever the view itself does with moves is not altered. The constructor needs no new parameter. ItemAdapter sets this listener on a text view with an interval and a repeat task, and that call compiles unchanged; it simply gains the ability to back out. The comment in the runnable and the header both have to mention the slide, since each describes when a press ends.

A test should pin down a slide off before the delay followed by a release, expecting no action, and a slide off during repeats, expecting no run afterwards. It should also cover leaving and returning before the release, a drift that stays within the slop and still taps, and a cancel after a slide that does not throw. A fresh press after an abandoned one should work normally; the start of a touch probably resets everything needed, but that is worth asserting too.

@@ -1,14 +1,16 @@
 /*
  * Turns touches on a view into taps or repeats. A press released within 300 ms runs the action
  * once with false. Holding longer runs it with true after 300 ms, then every intervalMs until
- * release or cancel. The Handler, pressedView and longPressFired are shared between onTouch and
- * the repeating runnable, all on the thread that created the listener.
+ * release or cancel. Sliding the finger off the view ends the press early: no tap, no further
+ * repeats, even if the finger comes back. The Handler, pressedView and longPressFired are shared
+ * between onTouch and the repeating runnable, all on the thread that created the listener.
  */
 package app.keyboard.ui
 
 import android.os.Handler
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.google.firebase.messaging.o_2
 
 class RepeatTouchListener(
@@ -22,8 +24,8 @@
 
     private val repeatRunnable = object : Runnable {
         override fun run() {
-            // Reposts itself first, so the repeat continues until ACTION_UP or ACTION_CANCEL
-            // removes it.
+            // Reposts itself first, so the repeat continues until the finger lifts or slides off
+            // the view, or the gesture is cancelled.
             handler.postDelayed(this, intervalMs.toLong())
             longPressFired = true
             pressedView!!.setPressed(false)
@@ -52,21 +54,28 @@
                 return true
             }
 
+            MotionEvent.ACTION_MOVE -> {
+                // Sliding off the view gives up the press for good; coming back does not revive
+                // it. The move itself stays unconsumed.
+                if (pressedView != null && !isOnView(v, event)) {
+                    endPress()
+                }
+            }
+
             MotionEvent.ACTION_UP -> {
                 handler.removeCallbacks(repeatRunnable)
-                // Once a repeat has fired, the release does not add an extra tap.
-                if (!longPressFired) {
-                    action.e(pressedView!!, false)
+                // Once a repeat has fired, the release does not add an extra tap. Neither does a
+                // release after the finger slid off, which leaves no pressed view behind.
+                val view = pressedView
+                if (view != null && !longPressFired) {
+                    action.e(view, false)
                 }
-                pressedView!!.setPressed(false)
-                pressedView = null
+                endPress()
                 return true
             }
 
             MotionEvent.ACTION_CANCEL -> {
-                handler.removeCallbacks(repeatRunnable)
-                pressedView!!.setPressed(false)
-                pressedView = null
+                endPress()
                 return true
             }
 
@@ -76,4 +85,18 @@
         }
         return false
     }
+
+    // Stops any pending repeat and forgets the pressed view. Does nothing if no press is under way.
+    private fun endPress() {
+        handler.removeCallbacks(repeatRunnable)
+        pressedView?.setPressed(false)
+        pressedView = null
+    }
+
+    // Allows the platform's touch slop around the edges, so a slight drift keeps the press.
+    private fun isOnView(v: View, event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(v.context).scaledTouchSlop
+        return event.x >= -slop && event.x < v.width + slop &&
+            event.y >= -slop && event.y < v.height + slop
+    }
 }
